Toaster rows are reused, and a reused row can still show leftovers from the toast it held before. A message that fits can lose its last lines because an earlier, longer message was cut in that row. The close button can stay tied to the position the previous toast's style asked for as well as its own. The previous image can stay up while a new one loads, and an image that finishes loading late can land on a different toast. Each toast should look the same in a reused row as in a fresh one in these respects. Rebinding the same toast should not blank its image.

The three symptoms share one cause. Binding already treats rows as reusable, because it hides the overlay every time and shows it again only for the postponed toast. The line limit of `toasterText`, the picture in `toasterImageView` and the vertical rule on the close button get no such reset, so each carries over to the next toast in the row.

The line limit is the case where content gets lost. The layout listener computes `unCoveredLineCount` from the text height and assigns it to `maxLines` when the text has more lines than that. Take a height of 100 with 10 of padding at the top and bottom and a line height of 20: the result is 4, so a 6-line text is cut to 4. Suppose the row is then reused at the same height for a style with a line height of 13. The count becomes 80 / 13, which is 6, and for another 6-line text the condition 6 > 6 is false. The branch is skipped, `maxLines` is still 4, and two lines disappear without that branch turning on the read-more link. If the limit is back at its inflated value before layout, all 6 lines are drawn.

I could lift the limit in the other branch of the listener, but that runs after the text has already been measured under the old limit. If the height follows the content, the measurement itself would be wrong. Resetting during bind means the listener always measures an uncut text. I restore the value the row was inflated with instead of assuming `Int.MAX_VALUE`, so a line limit set in the layout survives. The layout should still be checked: if it caps the text by `maxHeight`, `maxLines` reads as -1, and that value is not safe to write back.

The image has two problems. Nothing in the reset at the start of binding touches `toasterImageView`, so the previous picture remains until a new one arrives. `onResourceReady` also goes straight to scaling the bitmap without asking which toast the row now holds. If a row is bound to toast A, then to toast B while A's image is still loading, A's bitmap is processed for a row that belongs to B. With the row remembering its current toast, the callback compares that with the `dialogInfo` it captured and returns early for A, while B's own callback continues.

Cancelling the old Glide request would be the other route. I prefer the comparison because clearing a target lets Glide reuse its bitmap, and the view may still be drawing that bitmap if scaling handed back the same instance. The comparison has to be by identity, since two toasts with equal contents are still two separate binds. When the same toast is bound again, the picture stays in place, which avoids a needless flash while it loads again.

`setGravityToButton` only adds a rule, and `RelativeLayout` keeps the rules added earlier. A toast whose style says "top" followed by one that says "bottom" leaves the button with both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, so it is tied to both edges. Dropping all three vertical rules before adding the chosen one leaves only `ALIGN_PARENT_BOTTOM` in that case. For "center", only `CENTER_VERTICAL` remains.

The inflated limit and picture belong on `ViewHolder`, because they describe a single row and must be read before the first bind changes anything. The constructor is the right moment for that, and `ViewHolder` keeps its constructor signature. The delegate's calls to `addToaster`, `updateTimeToDisplay` and `saveState` are not affected.

Tests should bind one holder twice with different toasts. They should check that a 6-line message is fully shown after a cut one, that the button carries a single vertical rule after going from "top" to "bottom", and that the old picture is gone as soon as the second toast is bound. They should also deliver the first toast's image after the second bind and check that the row ignores it, and rebind one toast to check that its picture stays.

@@ -163,7 +163,24 @@
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers how the row looked when it was inflated, so that binding can undo what an earlier
+     * toast left in it.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Line limit of the text before any long message was cut.
+         */
+        val inflatedMaxLines = itemView.findViewById<TextView>(R.id.toaster_text).maxLines
+        /**
+         * What the image view shows before any toast image is loaded; usually nothing.
+         */
+        val inflatedImage = itemView.findViewById<ToasterImageView>(R.id.toaster_image).drawable
+        /**
+         * The toast this row was last bound to, or null before the first bind.
+         */
+        var boundToast: DialogInfo? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(toasterDelegate.activity).inflate(R.layout.toaster_message, parent, false)
@@ -202,8 +219,15 @@
         val baseLayout: RelativeLayout = holder.itemView.findViewById(R.id.toaster_holder)
         val overlay: View = holder.itemView.findViewById(R.id.postponed_overlay)
 
-        // Rows are reused, so the overlay is reset here and shown again below only for the
-        // postponed toast.
+        // Rows are reused, so the traces of the previous toast are cleared here. The line limit is
+        // lifted before layout, so that the text is measured uncut.
+        toasterText.maxLines = holder.inflatedMaxLines
+        // A rebind of the same toast keeps its image, so the image does not flash.
+        if (holder.boundToast !== dialogInfo) {
+            holder.boundToast = dialogInfo
+            toasterImageView.setImageDrawable(holder.inflatedImage)
+        }
+        // The overlay is shown again below only for the postponed toast.
         overlay.visibility = View.GONE
         // The empty listener still makes the overlay clickable, so taps on it are consumed there.
         overlay.setOnClickListener {
@@ -261,6 +285,7 @@
                 val unCoveredLineCount = (toasterText.height - toasterText.paddingTop - toasterText.paddingBottom) /  toasterText.lineHeight
                 val readMoreHeight:Int
                 if (toasterText.lineCount > unCoveredLineCount) {
+                    // The next bind of this row lifts the limit again.
                     toasterText.maxLines = unCoveredLineCount
                     readMoreTextView.visibility = View.VISIBLE
                     readMoreHeight = 0
@@ -282,6 +307,11 @@
             Glide.with(holder.itemView.context).asBitmap().load(dialogData?.imageUrl).into(
                     object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                            // The row may have been bound to another toast while this image was
+                            // loading; the image does not belong there.
+                            if (holder.boundToast !== dialogInfo) {
+                                return
+                            }
                             // The scale factor makes the bitmap exactly toaster_image_width wide
                             // and keeps its aspect ratio. Example: a 200-px width and a 400×300
                             // bitmap give 0.5 and a 200×150 result.
@@ -557,6 +587,11 @@
 
     private fun setGravityToButton(button: Button, style: Style) {
         val layoutParams = button.layoutParams as RelativeLayout.LayoutParams
+        // Rules add up, and a reused row may carry the one chosen for its previous toast, so all
+        // three are dropped before the new one is set.
+        layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         // "center" centers the button vertically and "top" pins it to the top. Any other value,
         // including null, pins it to the bottom.
         layoutParams.addRule(when (style.pageControlPositionType) {
